The scanner always opens the back camera and only uses the front one when there is no back camera. A host screen cannot ask for the front camera up front, for example to scan a code held up to a laptop's or kiosk's front lens, and the user cannot flip lenses while scanning. The fragment should let its creator choose which lens to prefer, fall back to the other when the device lacks it, and offer a way to switch lenses at runtime. The choice should survive a configuration change. The flash tip should not offer a torch on a lens that has none.

Today the lens is chosen in one place, inside bindCameraUseCases. It checks cameraProvider.hasCamera against CameraSelector.DEFAULT_BACK_CAMERA and then against DEFAULT_FRONT_CAMERA. It stores LENS_FACING_BACK or LENS_FACING_FRONT in a local int, and -1 means nothing can be bound. That local is checked against -1 and then used to build the CameraSelector, and then it is gone. Nothing outside the method can influence the choice, and nothing inside the fragment remembers which lens ended up bound. The fragment is only ever made with its no-argument constructor, so there is also no channel through which a caller could pass a preference.

The feature needs three things. First, a way to state a preferred lens when the fragment is created. Second, a way to rebind to the other lens while the fragment is running. Third, the preference must be remembered so a rotation does not silently bring back the back camera. Fragment arguments are the usual way to carry the first. Saved instance state covers the third. I will use one key for both, ARG_LENS_FACING, so that onCreate can read the saved bundle when there is one and the arguments otherwise. A saved value always reflects the latest choice, including one made by switching, so it should win over the creation argument.

The no-argument constructor stays. The activity creates the fragment with new CameraXFragment() and tags it "CameraX", and a test checks that tag. With no arguments and no saved state, the preferred lens defaults to LENS_FACING_BACK, which reproduces today's behaviour exactly. On top of that I add a static newInstance(int lensFacing) that puts the value into the arguments bundle, because that is the conventional fragment factory and keeps the constructor empty as the framework requires.

A caller could pass something other than the two lens constants. If that value went straight into requireLensFacing, hasCamera would probably reject it or find nothing. So onCreate normalizes the value: LENS_FACING_FRONT stays front, and anything else becomes LENS_FACING_BACK. For example, newInstance(5) behaves like the default and opens the back camera.

Inside bindCameraUseCases, the if/else chain becomes a call to chooseLensFacing. That method tries preferredLensFacing first, then the opposite lens, and returns -1 when neither exists. The early return on -1 is unchanged.

I check the lenses with a selector built through requireLensFacing rather than the DEFAULT_* constants. That way one helper, hasLens, serves both directions, and the DEFAULT_ selectors are built the same way anyway. hasCamera can throw a checked exception. bindCameraUseCases already declares throws Exception, and I give the helpers the same declaration rather than introducing a new exception type.

Two example devices. On a phone with both lenses and no arguments, the old lines give LENS_FACING_BACK, and the new lines also give it, since the preference is back and it exists. Created with newInstance(CameraSelector.LENS_FACING_FRONT), the old code had no way to express this. The new lines bind the front lens. On a tablet with only a front camera and the default preference, the old lines fall through to LENS_FACING_FRONT. The new lines do the same through the fallback, so a device without a back camera still scans.

For runtime switching, the fragment has to know what is bound now. I add a currentLensFacing field, -1 until bindCameraUseCases succeeds, and set it right after bindToLifecycle returns. switchCamera computes the opposite lens. It does nothing when the device lacks that lens, when no camera has been bound yet, or when the view is gone. Otherwise it records the target as the new preference and calls bindCameraUseCases again. That method already calls unbindAll before binding, so a repeat call replaces the use cases rather than stacking them.

The preview surface provider is set again, and setupZoomAndFocus installs a fresh touch listener. That listener reads the zoom limits of the new camera, which matters because the two lenses usually have different zoom ranges. Failures are printed, as onCameraProviderReady already does. I also expose canSwitchCamera, so a host can hide its switch button on single-lens devices, and getLensFacing, which reports the bound lens or -1.

Rebinding exposes a gap in how the torch is observed. observeTorchState attaches an observer to cameraInfo.getTorchState() with the view lifecycle owner. After a switch, the old camera's observer would stay attached until the view dies. It probably would not fire again, but it is stale. Before unbinding, I therefore remove the observers the view lifecycle owner holds on the previous cameraInfo's torch LiveData, and then attach to the new one as before. This runs only when cameraInfo is non-null, so the first bind is unaffected.

The front lens usually has no flash unit, which touches three places. In onFlashClicked, enableTorch on such a camera cannot succeed, so the click returns early when cameraInfo.hasFlashUnit() is false. In updateFlashVisibility, the light callback from QRCodeUtils can still ask to show the tip in a dark scene. For a flashless lens the tip should stay GONE regardless, because offering a torch that cannot work is misleading. That check goes before the existing torch-state-1 rule, and the comment is updated to describe all three cases. Right after binding a flashless camera, I also hide the tip immediately, so that switching from a back camera whose tip was showing does not leave it on screen.

The remaining comments need attention. The comment above the old if/else described the back-then-front order, and I rewrite it to describe preference then fallback. The field comment on cameraControl and cameraInfo stays true, since both are still only set by bindCameraUseCases.

switchCamera must run on the main thread because it touches views and LiveData observers, and the doc comment says so. The getView() check keeps getViewLifecycleOwner from throwing if a host calls it after onDestroyView.

Tests should pin down a few things. A fragment made with the plain constructor still gets the "CameraX" tag in the activity and reports -1 from getLensFacing before any bind. newInstance(CameraSelector.LENS_FACING_FRONT) puts 0 under ARG_LENS_FACING in the arguments, while an out-of-range value is treated as back. A recreated fragment keeps a front preference through onSaveInstanceState. With a fake provider, a front-only device binds front even when back is preferred, and canSwitchCamera is false there.

@@ -63,6 +63,19 @@
    */
   public CameraControl cameraControl;
   public CameraInfo cameraInfo;
+  /**
+   * Key of the int argument, and of the saved state entry, that holds the preferred lens facing,
+   * CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT.
+   */
+  public static final String ARG_LENS_FACING = "lens_facing";
+  /**
+   * The lens tried first when binding; the other one is used when the device lacks this one.
+   */
+  private int preferredLensFacing = CameraSelector.LENS_FACING_BACK;
+  /**
+   * The lens of the camera bound now, or -1 before a camera has been bound.
+   */
+  private int currentLensFacing = -1;
 
   /**
    * A single thread means frames are analyzed one at a time, in arrival order. It is shut down in
@@ -70,6 +83,36 @@
    */
   public CameraXFragment() {
     analysisExecutor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Makes a fragment that opens the given lens first, falling back to the other lens when the
+   * device lacks it. Any value other than LENS_FACING_FRONT is treated as LENS_FACING_BACK.
+   */
+  public static CameraXFragment newInstance(int lensFacing) {
+    CameraXFragment fragment = new CameraXFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LENS_FACING, lensFacing);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved choice, such as one made by switchCamera before a configuration change, wins over
+    // the argument the fragment was created with.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      preferredLensFacing = normalizeLensFacing(
+          source.getInt(ARG_LENS_FACING, CameraSelector.LENS_FACING_BACK));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_LENS_FACING, preferredLensFacing);
   }
 
   @Override
@@ -215,16 +258,9 @@
     int screenAspectRatio = chooseAspectRatio(metrics.widthPixels, metrics.heightPixels);
     int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
 
-    int lensFacing;
-    // The lens is LENS_FACING_BACK when the back camera is available, otherwise LENS_FACING_FRONT
-    // when the front one is. With neither, nothing is bound.
-    if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-      lensFacing = CameraSelector.LENS_FACING_BACK;
-    } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-      lensFacing = CameraSelector.LENS_FACING_FRONT;
-    } else {
-      lensFacing = -1;
-    }
+    // The lens is the preferred one when the device has it, otherwise the other of back and
+    // front. With neither, nothing is bound.
+    int lensFacing = chooseLensFacing();
 
     if(lensFacing == -1) return;
 
@@ -234,6 +270,11 @@
     // Each frame is handed to analyzeImage on the single analysis thread.
     analysisCase.setAnalyzer(analysisExecutor, this::analyzeImage);
 
+    // The torch state of an earlier camera stops mattering once it is unbound, so its observer is
+    // dropped before the new camera's is added.
+    if (cameraInfo != null) {
+      cameraInfo.getTorchState().removeObservers(getViewLifecycleOwner());
+    }
     // Unbinding first removes the use cases from any earlier bind, so a repeat call replaces them
     // instead of adding more.
     cameraProvider.unbindAll();
@@ -242,10 +283,75 @@
     Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysisCase);
     cameraControl = camera.getCameraControl();
     cameraInfo = camera.getCameraInfo();
+    currentLensFacing = lensFacing;
+    if (!cameraInfo.hasFlashUnit()) {
+      // A lens without a flash, as front cameras usually are, cannot light the scene, so a tip
+      // left showing from an earlier camera is hidden.
+      flashTipView.setVisibility(View.GONE);
+    }
     observeTorchState();
     setupZoomAndFocus(cameraSelector);
     // The preview shows frames only once this surface provider is attached.
     preview.setSurfaceProvider(previewView.getSurfaceProvider());
+  }
+
+  /**
+   * Rebinds the preview and analysis to the other of the back and front lenses. Does nothing
+   * before the first bind, after the view is gone, or when the device has only one of them. Must
+   * be called on the main thread.
+   */
+  public final void switchCamera() {
+    if (cameraProvider == null || currentLensFacing == -1 || getView() == null) return;
+    int target = otherLensFacing(currentLensFacing);
+    try {
+      if (!hasLens(target)) return;
+      preferredLensFacing = target;
+      bindCameraUseCases();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Whether a camera is bound and the device also has the opposite lens to switch to.
+   */
+  public final boolean canSwitchCamera() {
+    if (cameraProvider == null || currentLensFacing == -1) return false;
+    try {
+      return hasLens(otherLensFacing(currentLensFacing));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * The lens facing of the bound camera, or -1 before one has been bound.
+   */
+  public final int getLensFacing() {
+    return currentLensFacing;
+  }
+
+  private int chooseLensFacing() throws Exception {
+    if (hasLens(preferredLensFacing)) return preferredLensFacing;
+    int fallback = otherLensFacing(preferredLensFacing);
+    if (hasLens(fallback)) return fallback;
+    return -1;
+  }
+
+  private boolean hasLens(int lensFacing) throws Exception {
+    return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lensFacing).build());
+  }
+
+  private static int otherLensFacing(int lensFacing) {
+    return lensFacing == CameraSelector.LENS_FACING_FRONT
+        ? CameraSelector.LENS_FACING_BACK
+        : CameraSelector.LENS_FACING_FRONT;
+  }
+
+  private static int normalizeLensFacing(int lensFacing) {
+    return lensFacing == CameraSelector.LENS_FACING_FRONT
+        ? CameraSelector.LENS_FACING_FRONT
+        : CameraSelector.LENS_FACING_BACK;
   }
 
   public final void observeTorchState() {
@@ -319,6 +425,8 @@
 
   private void onFlashClicked(View view) {
     if (cameraInfo == null || cameraControl == null) return;
+    // A lens without a flash unit has no torch to turn on.
+    if (!cameraInfo.hasFlashUnit()) return;
     // The torch is turned on when its state is 0, and off for any other value, including null
     // before a state is known.
     cameraControl.enableTorch(Integer.valueOf(0).equals(cameraInfo.getTorchState().getValue()));
@@ -331,9 +439,11 @@
   }
 
   private void updateFlashVisibility(boolean show) {
-    // While the torch state is 1, the tip stays visible whatever show says; otherwise show picks
-    // VISIBLE or GONE.
-    if (cameraInfo != null && Integer.valueOf(1).equals(cameraInfo.getTorchState().getValue())) {
+    // On a lens without a flash unit the tip stays GONE; while the torch state is 1, it stays
+    // visible whatever show says; otherwise show picks VISIBLE or GONE.
+    if (cameraInfo != null && !cameraInfo.hasFlashUnit()) {
+      flashTipView.setVisibility(View.GONE);
+    } else if (cameraInfo != null && Integer.valueOf(1).equals(cameraInfo.getTorchState().getValue())) {
       flashTipView.setVisibility(View.VISIBLE);
     } else {
       flashTipView.setVisibility(show ? View.VISIBLE : View.GONE);
